When every byte of a download is already stored but the entry still has its temporary name, asking for the url again can never finish it. The server has nothing left to send and answers 416, which is reported as a failure each time. If the server's answer confirms that the stored size is the full size, the entry should get its final name and be reported as a success.

In the resume callback, any response for which `isSuccessful` is false is closed and passed to `onFailure` with the text "HTTP " plus the code. A 416 reply takes that path too, although on a resume it can mean that the requested range starts exactly at the end of the file. A temporary entry probably gets into this state when the process dies, or the rename throws, after the last byte is written and before the final name is set. Nothing in the failure branch changes the entry, so the next request probably starts from the same offset and gets the same answer.

The 416 status alone does not prove that the entry is complete, because a server also sends it when the stored data is longer than the resource. The distinguishing fact is in the `Content-Range` header, which for this status has the form `bytes */5000` and gives the full size. I therefore compare that number with `logos`, the stored size used as the resume offset, and accept the entry only when they are equal. I considered discarding the entry and fetching the whole body again on every 416, but that would transfer a complete file a second time. A separate size request before each resume would add a round trip to the ordinary case as well.

Take a 5000-byte file with 5000 bytes stored and a reply of 416 with `bytes */5000`. Today the caller gets `onFailure` with "HTTP 416". With the new check the sizes match, so the entry is renamed and `onSuccess` receives `tempUri`. If 6000 bytes are stored and the server sends the same header, 5000 differs from 6000 and the result is still "HTTP 416". A missing header, a header without `*/` or a size that is not a number parses to null, which never equals the stored size, so those replies fail as they do now.

The check has to run before the general failure branch, and it reads only the status and a header, so the response can be closed before the rename. The rename goes through the content resolver and can throw. I catch that and report it through `onFailure`, because otherwise the callback would end without reporting a result. I do not call `onStart` here, since no transfer begins. A listener that expects `onStart` before every success would notice this, so that still has to be checked among the callers. Equal size does not prove equal content, but appending to stored bytes on a 206 reply relies on the same assumption.

A test should pin down the matching size, with the final display name set and exactly one success reported. It should also cover a differing size and an absent header, both still giving "HTTP 416". Another useful case is a 404 that happens to carry a matching `Content-Range`, which must remain a failure because the helper looks at the status first.

@@ -246,6 +246,20 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Every byte is already stored and only the rename is missing, so the entry is
+                // finished here without a transfer and without onStart.
+                if (isFullyStored(response, logos)) {
+                    response.close()
+                    try {
+                        renameFile(context, tempUri, DownloadFileUtil.getDownloadFileName(url, false))
+                        // 下载完毕
+                        onSuccess(url, tempUri, null)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onFailure(url, e.message)
+                    }
+                    return
+                }
                 if (!response.isSuccessful) {
                     response.close()
                     onFailure(url, "HTTP ${response.code}")
@@ -313,6 +327,21 @@
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         resolver.update(uri, cv, null, null)
         LogUtil.i(TAG, "renameFile  $uri  $name")
+    }
+
+    /**
+     * True only for a 416 reply whose Content-Range header gives a full size equal to storedSize,
+     * which means that the range request started exactly at the end of the file.
+     */
+    private fun isFullyStored(response: Response, storedSize: Long): Boolean {
+        if (response.code != 416) return false
+        // For example, "bytes */5000" gives 5000. A missing header or an unreadable size gives
+        // null, which never equals storedSize.
+        val fullSize = response.header("Content-Range")
+            ?.substringAfter("*/", "")
+            ?.trim()
+            ?.toLongOrNull()
+        return fullSize == storedSize
     }
 
     /**
